AppException.e sorts exceptions into categories that choose what the user is told, but three common cases come out wrong. A socket read timeout or a connect timeout is an IOException, so the user sees "读取文件失败" (failed to read file) instead of a timeout message. An exception that wraps a known failure, such as a RuntimeException around a JSONException, is not recognised at all. An AppException passed through e again loses its category and HTTP code. Such cases, and any exception without a message, end up as a blank Toast. Each of these should get its proper category, and a blank reason should get a readable fallback message.

Today e(Exception) is one long if/else chain on the class of the exception it is given, and only that one object. UnknownHostException and ConnectException, HttpException and SocketException go to network. JSONException goes to json, XmlPullParserException to xml, NullPointerException to _null, and FileNotFoundException or any IOException to io. Anything else becomes TYPE_DEFINE, with excp.getMessage() as the reason. makeToast then picks a fixed text per type, and for TYPE_DEFINE it shows the reason unless it matches one of the two connection texts.

The first gap is timeouts. java.net.SocketTimeoutException extends InterruptedIOException, which extends IOException. It is not a SocketException. Apache's org.apache.http.conn.ConnectTimeoutException is also an InterruptedIOException. Neither matches the network checks, so both fall through to the IOException branch. io sees something that is neither UnknownHostException nor ConnectException, and the result is TYPE_IO. A call to e(new SocketTimeoutException()) today gives type 0x06 and the toast "读取文件失败", a file-read message for a network timeout. The file already has texts that fit: TYPE_SOCKET says "网络异常，读取数据超时" and TYPE_HTTP_ERROR says "网络异常，请求超时". So I send SocketTimeoutException to TYPE_SOCKET and ConnectTimeoutException to TYPE_HTTP_ERROR. I do not add a new type constant and new text. SocketTimeoutException can also come from a connect that timed out, but the read-timeout text still says "timeout" on the network, which is far closer than a file message.

The timeouts go through network rather than straight into a factory, because network is where the file refines network failures. In e's sorting I add one branch for the two timeout classes after the SocketException branch and before IOException. In network I add explicit branches ahead of the SocketException check. ConnectTimeoutException would already reach http through network's final fallback, but an explicit branch states the intent. The comments on network and io describe what each receives from e, so both need rewording. io no longer receives timeouts.

The second gap is wrapping. Code that catches a checked exception and throws new RuntimeException(e), or a library that wraps its failures, hides the real class. Take new RuntimeException(new JSONException("x")). Today it matches nothing, so it becomes TYPE_DEFINE with reason "org.json.JSONException: x". That is the cause's toString, which Throwable uses as the message for the cause constructor, and makeToast shows it raw to the user. The odd check for a reason equal to "java.net.ConnectException" probably exists for exactly this: a wrapped ConnectException without a message. It only covered that one class, though.

The third gap is an AppException passed back into e. HttpTask throws both AppException.http(code) and AppException.e(e). If both sit in one try with a broad catch, which is likely, the 404 is caught and wrapped again. AppException matches nothing in the chain, so e gives TYPE_DEFINE with getMessage(). Because the private constructors call super(excp) with a null cause for http(code), that message is null. The user then gets a blank toast instead of "网络异常，错误码：404".

Instead of more special cases in the chain, I split the work. The old chain moves into a private classify(Exception) that looks at one exception only. It returns null when nothing matches, and returns an AppException unchanged. e then walks the cause chain: the exception itself first, then getCause() step by step, and stops at the first match. When the match is the outer exception, e returns classify's result as is. For the existing top-level cases, such as the UnknownHostException, JSONException or FileNotFoundException that the tests check, nothing changes: same type, code 0, same cause. An AppException given directly comes back as the same instance.

When the match is deeper, I do not want to drop the wrapper, since its stack trace is what shows where the failure crossed layers. So a small rewrap helper copies the category, and the code, into a new AppException whose cause is the exception e was given. A nested AppException of TYPE_DEFINE carries its reason instead of a code, so rewrap uses the reason constructor for that type. Other categories use the code constructor. For the JSON example, the result is TYPE_JSON, toast "返回数据有误(JSON)", and getCause() is the RuntimeException.

Cause chains can in principle loop. Throwable.getCause already hides a cause that is the throwable itself, but a subclass may override it, and longer cycles are possible. I guard against both. A step whose next cause is the current one stops the walk. A MAX_CAUSE_DEPTH of 10 bounds the walk, so at most the exception and ten causes are examined. Non-Exception causes, such as an Error, are skipped, and the walk goes on past them, because classify and the factories take Exception. If nothing in the chain matches, the fallback stays as today: e(excp, excp.getMessage()) on the outer exception. A null argument still fails at that getMessage call, as it does now.

The last gap is the blank toast itself. e(new IllegalStateException()) gives TYPE_DEFINE with a null reason, and e(excp, reason) callers may pass null or whitespace. Today the TYPE_DEFINE branch ends in Toast.makeText(ctx, reason, ...) with that null, so an empty toast appears. I make a missing or blank reason fall back to the run-time text "应用程序运行时异常", which TYPE_RUN and TYPE_NULL already use. The reason field itself stays as given, so getCode and getType are unaffected. I put the check before the "Connection to" test, which also lets me drop that test's own null check. The branch comment and the Javadoc of e(Exception, String) describe which reasons are shown as given, so both get the new case.

Why not unwrap only the root cause? The root is not always the informative level. An AppException or a SocketException may sit in the middle, above a lower-level cause that matches nothing useful. First match from the outside keeps the outer exception in charge, which is exactly today's behaviour whenever the outer one is recognised. I also considered moving all of this into makeToast. That would leave getType wrong for callers that branch on the category, and the tests check the category through getType.

A caller will notice that wrapped failures, re-passed AppExceptions and timeouts change category. Any code that caught TYPE_IO for timeouts or TYPE_DEFINE for wrapped failures would see the new types. That is the point of the task. The uncaught-exception half of the class is untouched: handleException and the default-handler capture do not depend on e.

Tests should keep every existing mapping and add these cases. e(new SocketTimeoutException()) gives TYPE_SOCKET. e(new ConnectTimeoutException()) gives TYPE_HTTP_ERROR. e(new RuntimeException(new JSONException("x"))) gives TYPE_JSON with the RuntimeException as cause. e(AppException.http(404)) returns the same object with code 404. e(new RuntimeException(AppException.http(404))) gives TYPE_HTTP_CODE and code 404. A cause-less IllegalStateException stays TYPE_DEFINE, and its toast is no longer empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps failures in one exception type that carries a byte category plus either an HTTP status
  * code or a reason text, and turns that category into a short Toast message. The static
- * e(Exception) sorts a raw exception by its class into network, JSON, XML, null-pointer, IO or
- * custom categories, with network and io refining the first choice. The same class also acts as an
+ * e(Exception) sorts a raw exception by its class into network, timeout, JSON, XML, null-pointer,
+ * IO or custom categories, with network and io refining the first choice. When the exception
+ * itself matches no category, its chain of causes is searched, so a wrapped failure keeps its
+ * category, and an AppException passed in again keeps its own. The same class also acts as an
  * uncaught exception handler: getAppExceptionHandler builds an instance that remembers the handler
  * that was default at that moment, and uncaughtException either closes the current screen or exits
  * the app through AppManager, or passes the throwable on to that earlier handler.
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -51,6 +55,12 @@
 	public final static byte TYPE_NULL = 0x0a;
 
 	public final static byte TYPE_DEFINE = 0x0b;
+
+	/**
+	 * How many causes e(Exception) follows before giving up, so that a cause chain that loops back
+	 * on itself cannot keep it searching forever.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
 
 	/** 类型 */
 	private byte type;
@@ -136,22 +146,24 @@
 			break;
 			case TYPE_DEFINE:
 				// The reason is matched by text: exactly the ConnectException class name gives the
-				// network message, text containing "Connection to" gives the server message, and
-				// anything else is shown as it is.
+				// network message, a missing or blank reason gives the run-time text, text
+				// containing "Connection to" gives the server message, and anything else is shown
+				// as it is.
 				if ("java.net.ConnectException".equals(reason))
 				{
 					Toast.makeText(ctx, "网络连接失败，请检查网络设置!", Toast.LENGTH_SHORT).show();
 				}
+				else if (reason == null || reason.trim().length() == 0)
+				{
+					Toast.makeText(ctx, "应用程序运行时异常", Toast.LENGTH_SHORT).show();
+				}
+				else if (reason.contains("Connection to"))
+				{
+					Toast.makeText(ctx, "连接服务器失败！", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
-					if (reason != null && reason.contains("Connection to"))
-					{
-						Toast.makeText(ctx, "连接服务器失败！", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
 				}
 			break;
 		}
@@ -182,8 +194,9 @@
 	 */
 	private static AppException io(Exception excp)
 	{
-		// From e this receives only IOExceptions other than UnknownHostException and
-		// ConnectException, so the result there is TYPE_IO.
+		// From e this receives only IOExceptions other than UnknownHostException,
+		// ConnectException, SocketException and the timeouts, which e sends to network, so the
+		// result there is TYPE_IO.
 		if (excp instanceof UnknownHostException || excp instanceof ConnectException)
 		{
 			return new AppException(TYPE_NETWORK, 0, excp);
@@ -217,7 +230,9 @@
 	private static AppException network(Exception excp)
 	{
 		// From e, UnknownHostException and ConnectException become TYPE_NETWORK, HttpException
-		// becomes TYPE_HTTP_ERROR, and any other SocketException becomes TYPE_SOCKET.
+		// becomes TYPE_HTTP_ERROR, SocketTimeoutException becomes TYPE_SOCKET (read timeout),
+		// ConnectTimeoutException becomes TYPE_HTTP_ERROR (request timeout), and any other
+		// SocketException becomes TYPE_SOCKET.
 		if (excp instanceof UnknownHostException || excp instanceof ConnectException)
 		{
 			return new AppException(TYPE_NETWORK, 0, excp);
@@ -226,6 +241,14 @@
 		{
 			return http(excp);
 		}
+		else if (excp instanceof SocketTimeoutException)
+		{
+			return socket(excp);
+		}
+		else if (excp instanceof ConnectTimeoutException)
+		{
+			return http(excp);
+		}
 		else if (excp instanceof SocketException)
 		{
 			return socket(excp);
@@ -259,9 +282,45 @@
 	 */
 	public static AppException e(Exception excp)
 	{
-		// For example, a ConnectException goes to network and becomes TYPE_NETWORK, and a
-		// FileNotFoundException goes to io and becomes TYPE_IO.
-		if (excp instanceof UnknownHostException || excp instanceof ConnectException)
+		// For example, a ConnectException goes to network and becomes TYPE_NETWORK, a
+		// FileNotFoundException goes to io and becomes TYPE_IO, and a RuntimeException whose cause
+		// is a JSONException becomes TYPE_JSON with the RuntimeException as its cause. The
+		// exception itself is tried first, then each of its causes in turn.
+		Throwable current = excp;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof Exception)
+			{
+				AppException found = classify((Exception) current);
+				if (found != null)
+				{
+					return current == excp ? found : rewrap(found, excp);
+				}
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+		}
+		// Anything unmatched along the whole chain, including RuntimeExceptions other than
+		// NullPointerException, becomes TYPE_DEFINE with the exception's own message as the
+		// reason.
+		return e(excp, excp.getMessage());
+	}
+
+	/**
+	 * Sorts a single exception by its class, without looking at its causes. An AppException is
+	 * returned as it is; null means no category matches, so that e can go on with the cause.
+	 */
+	private static AppException classify(Exception excp)
+	{
+		if (excp instanceof AppException)
+		{
+			return (AppException) excp;
+		}
+		else if (excp instanceof UnknownHostException || excp instanceof ConnectException)
 		{
 			return network(excp);
 		}
@@ -273,6 +332,11 @@
 		{
 			return network(excp);
 		}
+		else if (excp instanceof SocketTimeoutException || excp instanceof ConnectTimeoutException)
+		{
+			// Both are IOExceptions, so they must be caught before the io branch below.
+			return network(excp);
+		}
 		else if (excp instanceof JSONException)
 		{
 			return json(excp);
@@ -289,9 +353,20 @@
 		{
 			return io(excp);
 		}
-		// Anything unmatched, including RuntimeExceptions other than NullPointerException, becomes
-		// TYPE_DEFINE with the exception's message as the reason.
-		return e(excp, excp.getMessage());
+		return null;
+	}
+
+	/**
+	 * Gives the category found deeper in the chain to a new AppException whose cause is the
+	 * exception e was given, so that the outer wrapper and its stack trace are kept.
+	 */
+	private static AppException rewrap(AppException found, Exception excp)
+	{
+		if (found.type == TYPE_DEFINE)
+		{
+			return new AppException(TYPE_DEFINE, excp, found.reason);
+		}
+		return new AppException(found.type, found.code, excp);
 	}
 
 	/**
@@ -305,7 +380,7 @@
 
 	/**
 	 * Lets callers supply their own message, which makeToast shows unless it matches one of the
-	 * connection texts.
+	 * connection texts or is missing or blank, in which case the run-time text is shown.
 	 */
 	public static AppException e(Exception excp, String reason)
 	{
